An attachment entry in a message thread carries its file name and MIME type, but nothing about how large the file is. A user therefore cannot judge a download before opening it.

Let callers optionally pass the size in bytes as `fileSize`, and offer a short readable text for it as `fileSizeLabel`, with units up to GB and the decimal separator of the default locale. An unknown or negative size gives no text. Existing callers must keep compiling unchanged. A changed size must count as changed content, and the size should appear in the `toString` output.

`AttachmentMessageData` describes one attachment through nine constructor properties, from `fileName` to `roundedCorner`. The `toString` line names all of them, and none says how many bytes the file has. Whatever binds the row therefore has a name and a MIME type to work with, but nothing from which it could tell the user that a document is 2 KB or 20 MB. The gap is in the data itself, so it has to be closed here before any layout can use it.

The size becomes a further constructor property, `fileSize: Long?`, placed after `roundedCorner` and defaulting to null. `MessageItemsBuilder` constructs this class, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. `roundedCorner` already has a default in the same position, so the pattern is familiar. Null is the right default because existing callers supply no size, and a default of 0 would claim that every such attachment is empty.

The readable text belongs next to the value as a computed property, `fileSizeLabel`. The alternative is to hand over the raw number and let the view binding code format it, but then the treatment of unknown sizes and of rounding would sit in display code, where it is harder to test. The Android platform has its own size formatter, but it needs a `Context`, which this plain data class does not hold. A computed property also leaves the stored state at one value, so only `fileSize` has to take part in comparisons.

Sizes below 1024 are printed as whole bytes, and larger ones are divided by 1024 and shown with one decimal place in KB, MB or GB. With 500 the label is "500 B". With 1572864 the first division gives 1536, a second gives 1.5, and the label is "1.5 MB" under an English default locale or "1,5 MB" under a German one. Today neither number can be passed at all. Reading the default locale on each access means that the label follows a language change, at the cost of a little formatting work per bind.

Rounding needs care at the unit boundary. A file of 1048575 bytes is one byte short of 1 MB, and dividing it by 1024 gives about 1023.999. A plain comparison with 1024 would stay in KB, and one decimal place would then produce "1024.0 KB". I compare with 1023.95 instead, the point from which one decimal place rounds up to 1024.0, so this file is shown as "1.0 MB". The loop also stops at the last unit, so a file of several thousand GB gets a large GB figure and the index never runs past the list.

Two inputs have no meaningful text. Null means that the caller does not know the size, and a negative number is a common way for stream and HTTP APIs to say the same thing. Both give a null label, so the row can simply hide the text. Zero is a real size and gives "0 B". I do not reject negative values in the constructor, because a missing size is no reason to lose the whole attachment row.

The content check has to know about the new property. `equals` compares field by field, ending with `roundedCorner`, so without a comparison of `fileSize` two entries that differ only in size would be equal, and a diffing list would probably leave an outdated label on screen. With the comparison, an entry with `fileSize` null and an otherwise identical one with 1572864 are unequal, while two entries that both leave the size out still compare as before. I leave `isItemTheSame` alone, since a size that becomes known later does not make it a different attachment.

`hashCode` has to use the same fields as `equals`, so it takes in `fileSize` as its last step. A null size contributes 0 there, but the multiplication by 31 still happens, so the numeric hash of an entry without a size generally differs from today's value. That matters only if someone stores these hashes, which is unlikely for list items. The `toString` text gains `fileSize` at its end, which is useful when diagnosing a missing label. Anything that compares that text exactly would need adjusting, and this is worth a quick check.

Tests should fix the locale and pin the labels for null, -1, 0, 1023, 1024, 1048575 and 1572864. The pair 1023 and 1024 covers the step from "1023 B" to "1.0 KB", and 1048575 protects the rounding limit. Another test should show that entries differing only in `fileSize` are unequal and that equal ones share a hash code. Displaying the label still needs a view in the attachment layout and a line in its binding code, which is separate work.

@@ -7,6 +7,7 @@
 
 import de.talrato.c24.base.adapter.DiffItem
 import de.talrato.c24.base.data.messagecenter.MessagePendingEntity.PendingState
+import java.util.Locale
 
 /**
  * A null roundedCorner makes the view binder leave the card's corner setting untouched; the
@@ -31,7 +32,28 @@
     public val isBubbleVisible: Boolean,
 
     public val roundedCorner: Int? = 0x33,
+
+    /** Size of the attached file in bytes, or null when it is not known. */
+    public val fileSize: Long? = null,
 ) : DiffItem {
+
+    /**
+     * The file size as short text, such as "500 B" or "1.5 MB". It is null when the size is
+     * unknown or negative. Units step by 1024 and the decimal separator follows the default locale.
+     */
+    public val fileSizeLabel: String?
+        get() {
+            val bytes = fileSize?.takeIf { it >= 0 } ?: return null
+            if (bytes < BYTES_PER_UNIT) return "$bytes B"
+
+            var value = bytes.toDouble() / BYTES_PER_UNIT
+            var unitIndex = 0
+            while (value >= ROUNDING_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_UNIT
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
 
     override fun isItemTheSame(other: Any?): Boolean {
         // The other object must be an AttachmentMessageData; the cast throws for any other type,
@@ -44,7 +66,7 @@
     }
 
     override fun toString(): String =
-        "AttachmentMessageData(fileName=$fileName, ticketId=$ticketId, messageId=$messageId, attachmentId=$attachmentId, mimeType=$mimeType, pendingState=$pendingState, agentPhoto=$agentPhoto, isBubbleVisible=$isBubbleVisible, roundedCorner=$roundedCorner)"
+        "AttachmentMessageData(fileName=$fileName, ticketId=$ticketId, messageId=$messageId, attachmentId=$attachmentId, mimeType=$mimeType, pendingState=$pendingState, agentPhoto=$agentPhoto, isBubbleVisible=$isBubbleVisible, roundedCorner=$roundedCorner, fileSize=$fileSize)"
 
     override fun hashCode(): Int {
         var result = fileName.hashCode()
@@ -57,6 +79,8 @@
         result = 31 * result + agentPhoto.hashCode()
         result = 31 * result + isBubbleVisible.hashCode()
         result = 31 * result + roundedCorner.hashCode()
+        // An unknown size is null and adds 0, like the other nullable fields.
+        result = 31 * result + fileSize.hashCode()
         return result
     }
 
@@ -73,7 +97,22 @@
         if (agentPhoto != other.agentPhoto) return false
         if (isBubbleVisible != other.isBubbleVisible) return false
         if (roundedCorner != other.roundedCorner) return false
+        if (fileSize != other.fileSize) return false
 
         return true
     }
+
+    private companion object {
+
+        /** Number of bytes in a KB, of KB in an MB and of MB in a GB. */
+        const val BYTES_PER_UNIT = 1024
+
+        /**
+         * From this value on, one decimal place would round up to 1024.0, so the label moves on to
+         * the next unit.
+         */
+        const val ROUNDING_LIMIT = 1023.95
+
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
